Two SubscriptionRecord objects that hold the same numbers do not always behave as the same value. A record with a primaryScore or secondaryScore of 0.0 equals one with -0.0, yet the two usually return different hash codes, so hash-based collections can treat equal records as distinct. A record whose ratio or either score is NaN is also unequal to a separate record with identical contents. Records with the same contents should be equal and equal records must hash alike, with both zeros and NaN included. Results for all other numbers should stay as they are.

The equality check compares ratio, primaryScore and secondaryScore with the plain == operator, while the hash code takes each score through Double.doubleToLongBits and folds the 64 bits into an int. These are two different ideas of when two doubles are the same, and they disagree for exactly two kinds of value: the signed zeros and NaN. For every other number, equal under == and equal in bits mean the same thing, which is why the problem is easy to overlook.

The zeros are the more serious case, because they break the rule that equal objects have equal hash codes. Take two records that match in everything except that one has a primaryScore of 0.0 and the other -0.0. The == comparison accepts them, so they are equal. In the hash, 0.0 has the bit pattern 0 and folds to 0, while -0.0 has the pattern 0x8000000000000000 and folds to 0x80000000. The later steps multiply by 31, which is odd, so that top bit survives and the final hash codes always differ. A HashSet would then hold both records, or fail to find one when given the other.

Ratio does not have this fault. Its hash line already maps either zero to 0 before asking for the bits, and the comment above it says this is done to match the equality check. The scores simply never got the same care, so the zero repair amounts to bringing them in line with what the file already does for ratio.

NaN fails in the other direction. Double.doubleToLongBits returns one canonical pattern for any NaN, so two records with a NaN secondaryScore and otherwise identical contents have identical hash codes. The comparison still says they differ, since NaN == NaN is false. The existing comment openly admits this, but for a class meant to compare by value it is the wrong answer: two copies with the same contents can never match. The same holds for a NaN ratio, because it is compared with == as well.

These values are not far-fetched here. Callers fill the three numbers from a rating, a latitude and a longitude, and a coordinate can legitimately be zero with either sign, depending on how it was computed or rounded. NaN is probably rarer, but it is a common way to say that a number is unknown. Records are also compared between an old and a new list elsewhere in the program; whether that goes through equals still has to be checked, but if it does, a NaN would make an unchanged row look changed every time.

The obvious one-word remedy is Double.compare, and I decide against it. It does treat NaN as equal to NaN, but it orders -0.0 below 0.0, so records that are equal today would stop being equal. That settles the mismatch by taking away a result that callers already get, and it would contradict the ratio hash, which deliberately gives both zeros the same value. Keeping == as the first test and accepting a pair of NaNs in addition only widens equality where it was wrong.

Normalising the numbers when they are stored is no better. The fields are public and not final, so any later assignment would bypass the clean-up, and it would quietly alter what a reader of the field sees. The rule belongs in the comparison and the hash. I put it in two small private static helpers, sameNumber and hashNumber, so that both scores follow one definition and the two halves of the rule sit next to each other. sameNumber takes doubles and also serves ratio: widening a float to a double is exact and keeps NaN as NaN, so a second version for float would add nothing.

With the new lines, 0.0 and -0.0 in primaryScore still satisfy sameNumber through ==, and hashNumber uses 0 for both because neither differs from +0.0, so the two records get one hash code. Two separate records with a NaN secondaryScore now match through the isNaN test, and both fold the canonical 0x7FF8000000000000 to 0x7FF80000 as before. An ordinary score such as 1.0 still folds to 0x3FF00000, so hash codes change only for records that hold a -0.0 score. The order in which the parts are combined stays as it is, and the temp variable is no longer needed.

One visible consequence is intended: separate records with NaN in the same place become equal, so a set that used to keep both will keep one. A NaN against a real number stays unequal, because sameNumber demands NaN on both sides. The hash still includes active, so a record whose flag is flipped while it sits in a hash set is misplaced just as today; that is a separate matter and I leave it alone.

Tests should flip the sign of one zero score at a time and check both equality and hash codes. Flipping both at once would prove nothing, since under the present lines the two stray top bits cancel and the hashes agree by accident. Beyond that, I would pin NaN in each of ratio, primaryScore and secondaryScore across two separate instances, NaN against 0.0 as unequal, and the result for a record with ordinary scores. The comments need care too, as the one describing NaN as a cause of inequality becomes false.

@@ -1,5 +1,7 @@
 /*
  * Plain record of eight public fields, with value-based equals and hashCode over all of them.
+ * Records with the same contents are equal and hash alike, also when a number in them is NaN or a
+ * zero of either sign.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public String name;
     public boolean active;
     public String detail;
+    // The ratio and the two scores count as the same number in equals when they are ==, which
+    // includes +0.0 and -0.0, or when both are NaN.
     public float ratio;
     public double primaryScore;
     public double secondaryScore;
@@ -46,22 +50,22 @@
         }
 
         final SubscriptionRecord that = (SubscriptionRecord) o;
-        // Primitives compare with ==, so a NaN score or ratio makes a record unequal to a separate
-        // copy; detail may be null on both sides.
+        // state and active compare with ==. The ratio and the scores go through sameNumber, so a
+        // NaN in one of them does not make a record unequal to a separate copy; detail may be null
+        // on both sides.
         return state == that.state
                 && timestampMillis.equals(that.timestampMillis)
                 && active == that.active
                 && name.equals(that.name)
-                && primaryScore == that.primaryScore
-                && secondaryScore == that.secondaryScore
-                && ratio == that.ratio
+                && sameNumber(primaryScore, that.primaryScore)
+                && sameNumber(secondaryScore, that.secondaryScore)
+                && sameNumber(ratio, that.ratio)
                 && (detail != null ? detail.equals(that.detail) : that.detail == null);
     }
 
     @Override
     public int hashCode() {
         int result;
-        long temp;
 
         result = timestampMillis != null ? timestampMillis.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -70,18 +74,34 @@
         // treats them.
         result = 31 * result + (ratio != +0.0f ? Float.floatToIntBits(ratio) : 0);
 
-        temp = Double.doubleToLongBits(primaryScore);
-        // Folds the 64-bit pattern into an int by XOR of its halves: 1.0 gives 0x3FF0000000000000,
-        // which folds to 0x3FF00000.
-        result = (31 * result) + (int) (temp ^ (temp >>> 32));
-
-        temp = Double.doubleToLongBits(secondaryScore);
-        result = (31 * result) + (int) (temp ^ (temp >>> 32));
+        result = (31 * result) + hashNumber(primaryScore);
+        result = (31 * result) + hashNumber(secondaryScore);
 
         result = (31 * result) + (active ? 1 : 0);
         result = (31 * result) + state;
 
         return result;
+    }
+
+    /**
+     * Tells whether two numbers count as the same value in equals: +0.0 matches -0.0, and NaN
+     * matches NaN but no other number. A float widens to double exactly, so this serves the ratio
+     * as well as the scores.
+     */
+    private static boolean sameNumber(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Hashes a score so that any two scores accepted by sameNumber give the same result.
+     */
+    private static int hashNumber(double number) {
+        // -0.0 has its sign bit set, so its own bit pattern would hash differently from +0.0; both
+        // use 0 here. doubleToLongBits already gives a single pattern for every NaN.
+        final long bits = number != +0.0 ? Double.doubleToLongBits(number) : 0L;
+        // Folds the 64-bit pattern into an int by XOR of its halves: 1.0 gives 0x3FF0000000000000,
+        // which folds to 0x3FF00000.
+        return (int) (bits ^ (bits >>> 32));
     }
 
 
